The comments on the round text and the player count text both describe pieces of one sentence, "1라운드 1/2 진행중", but nothing produces that sentence. A screen that wants it has to join the parts itself, and the existing in-progress round text is awkward for this: it already carries its ending, it calls a champion still in progress, and it prints "null" for an unknown round.

Offer the full status as a single text: round, player count, then the in-progress ending. A champion should show only the champion label, an unknown round should give no text, and an unknown player count should simply be left out. All existing texts must stay as they are.

The comment above getStringRound says its result is the "1라운드" part of "1라운드 1/2 진행중", and the comment above getStringPlayerCount says the same about the "1/2" part. So the sentence is the intended unit, yet only its fragments can be asked for. What I want is one method that returns the whole sentence and knows when part of it does not apply.

The closest thing today is getStringPlayingRound, which returns getStringRound(_nRound) followed by text entry 6 of table 20. That entry is the ending, probably the "진행중" of the comment. Because it is already glued to the round label, a caller cannot slip the player count between the two. It would have to fetch entry 6 itself, which means knowing a table number and an index that belong here.

Round 6 is the second reason to do this centrally. In getStringRound, case 6 is the champion, loaded from entry 5. Passing 6 to getStringPlayingRound gives the champion label plus the in-progress ending, which reads oddly, since a champion has no round left to play. The combined text should stop after the label in that case.

The third case is a round outside 1 to 6. getStringRound starts from a null strRound and returns null for such values, and the comment in getStringPlayingRound admits that this null becomes the word "null" in the joined text. For round 0 the present result is "null" followed by entry 6. A new status text has no reason to inherit that, so it returns null, the same answer getStringRound already gives.

I considered changing getStringPlayingRound itself, either by giving it the player count or by dropping the ending for a champion. I decide against it. ReadyBoard draws that text and the player count at separate positions, and WorldTourUnit draws getStringRound in one place and getStringPlayingRound in another. Altering what they receive would change screens that nobody has asked to change. A separate method, getStringStatus, leaves every current call with its current text.

The order follows the sentence in the comments: round label, a space, player count, then the ending. I put a space only before the player count. The present code joins the round label and entry 6 directly, so entry 6 probably starts with its own space, and adding another could double it. That has to be checked against the text table; if the entry has no leading space, the new text is no worse spaced there than the existing one.

Two inputs worked through by hand make the difference clear. For round 1 and one player, getStringPlayingRound(1) gives entry 0 plus entry 6, with no player count. getStringStatus(1, 1) gives entry 0, a space, the text for playing alone, and entry 6. For round 6 and one player, getStringPlayingRound(6) gives entry 5 plus entry 6, while getStringStatus(6, 1) gives entry 5 alone.

To decide when the ending applies I use a small private check, isPlayingRound, true from ROUND_FIRST up to but not including ROUND_CHAMPION, so for 1 to 5. When it is false, getStringStatus returns the round label as it is. That one early return covers both special cases: for 6 the label is the champion text, and for anything outside 1 to 6 it is null. I prefer this to a null test followed by a champion test, because both amount to the same statement, that no round is being played.

The player count needs its own care. ID_RANDOM_PLAYERCOUNT is 101, a marker for a one or two player game and not a count that can be displayed. TournamentUnit compares against it and probably settles on a real count before anything is drawn, but the status text should not rely on that. If getStringPlayerCount returns null, the space and the count are both skipped, so getStringStatus(1, 101) gives entry 0 plus entry 6. The round is still worth showing when the count is not known.

The round numbers become named values because the new check and the switch in getStringRound must agree on them. Cases 1 and 6 use ROUND_FIRST and ROUND_CHAMPION, which hold exactly 1 and 6, so the switch selects the same entries as before. The rounds in between keep their plain numbers; nothing else refers to them individually, and naming them all would only add noise.

The table number needs similar treatment. It is declared as a local TITLE_NUM in getStringRound, getStringPlayerCount and getTitleString, and written as a bare 20 in getStringPlayingRound. The status text would need yet another copy. I make TITLE_NUM a private constant of the class with the same value and let the locals go, so the LoadText calls that use the name remain correct as written. The index of the ending becomes TEXT_PLAYING, shared by the old in-progress text and the new status, so the two cannot end up with different endings.

Both fragment comments should point at the combined text, otherwise the next person who reads "1라운드 1/2 진행중" will again try to assemble it by hand. The player count comment should also say that values other than 1 and 2 return null, since getStringStatus now depends on that. No screen draws the new text yet; whether ReadyBoard or WorldTourUnit should switch to it is a layout question of its own.

A test should pin down the composition and not the translated wording, by comparing against the pieces. For rounds 1 to 5 with counts 1 and 2, the status should equal the round label, a space, the count text and the loaded ending. Round 6 should equal getStringRound(6) with either count, rounds 0 and 7 should give null, and round 1 with 101 should equal getStringPlayingRound(1). It is also worth asserting that getStringPlayingRound(6) still carries its ending, because leaving that text alone is a deliberate choice.

@@ -7,6 +7,14 @@
 	public static final int MAX_STAGE 			= 4;		// 한스테이지의 최대 개수
 	public static final int MAX_STAGE_GAME 		= 12;		// 한 스테이지의 최대 게임 개수
 	
+	// 라운드 (1 ~ 5 는 진행 라운드, 6 은 챔피언)
+	public static final int ROUND_FIRST 		= 1;		// 첫 라운드
+	public static final int ROUND_CHAMPION 		= 6;		// 챔피언 (더 이상 진행할 라운드가 없음)
+
+	// 스트링 테이블
+	private static final int TITLE_NUM 			= 20;		// 토너먼트 문자열이 등록된 테이블 번호
+	private static final int TEXT_PLAYING 		= 6;		// "진행중" 문자열의 인덱스
+
 	// 플레이어 인원 랜덤 값
 	public static final int ID_RANDOM_PLAYERCOUNT = 101;	// 1인 또는 2인 게임
 
@@ -27,17 +35,16 @@
 	// @ 인자 : 1~6 간의 값을 인자로 전달합니다.
 	// @ 리턴값 : 문자열을 리턴합니다.
 	// "1라운드 1/2 진행중" 에서 "1라운드" 부분입니다.
+	// 전체 문장이 필요하면 getStringStatus() 를 사용합니다.
 	public static String getStringRound(int _nRound)
 	{
-		final int TITLE_NUM = 20;
-		
 		String strRound = null;
 
 		// Rounds outside 1..6 return null.
 		switch(_nRound)
 		{
 		// 1라운드
-		case 1: 
+		case ROUND_FIRST: 
 			strRound = GlobalLoadText.LoadText(TITLE_NUM, 0); // 1라운드
 			break;
 		// 2라운드
@@ -57,7 +64,7 @@
 			strRound = GlobalLoadText.LoadText(TITLE_NUM, 4); // 결승라운드
 			break;	
 		// 챔피언			
-		case 6: 
+		case ROUND_CHAMPION: 
 			strRound = GlobalLoadText.LoadText(TITLE_NUM, 5); // 챔피언
 			break;
 		}
@@ -69,18 +76,55 @@
 	public static String getStringPlayingRound(int _nRound)
 	{
 		// If the round is outside 1..6, the null result concatenates as the text "null".
-		return getStringRound(_nRound) + GlobalLoadText.LoadText(20, 6);
+		return getStringRound(_nRound) + GlobalLoadText.LoadText(TITLE_NUM, TEXT_PLAYING);
+	}
+
+	// 실제로 경기가 진행되는 라운드인지 검사합니다.
+	// @ 인자 : 라운드 값을 인자로 전달합니다.
+	// @ 리턴값 : 1~5 이면 true, 챔피언(6) 이거나 범위를 벗어나면 false 를 리턴합니다.
+	private static boolean isPlayingRound(int _nRound)
+	{
+		return _nRound >= ROUND_FIRST && _nRound < ROUND_CHAMPION;
+	}
+
+	// 현재 진행 상태를 한 문장으로 표시합니다.
+	// @ 인자 : 라운드는 1~6, 플레이어 인원은 1~2 간의 값을 인자로 전달합니다.
+	// @ 리턴값 : 문자열을 리턴합니다. 라운드가 1~6 이 아니면 null 을 리턴합니다.
+	// "1라운드 1/2 진행중" 전체 문장입니다.
+	public static String getStringStatus(int _nRound, int _nPlayerCount)
+	{
+		String strStatus = getStringRound(_nRound);
+
+		// A champion has no round left to play, so only the label is shown.
+		// An unknown round has no label, so null is returned here as well.
+		if (!isPlayingRound(_nRound))
+		{
+			return strStatus;
+		}
+
+		// An unknown player count (for example ID_RANDOM_PLAYERCOUNT) is left out.
+		String strPlayerCount = getStringPlayerCount(_nPlayerCount);
+		if (strPlayerCount != null)
+		{
+			strStatus += " ";
+			strStatus += strPlayerCount;
+		}
+
+		// Joined without a space, the same way as in getStringPlayingRound.
+		strStatus += GlobalLoadText.LoadText(TITLE_NUM, TEXT_PLAYING);
+
+		return strStatus;
 	}
 
 	
 	// 현재 플레이어 인원을 표시합니다.
 	// @ 인자 : 1~2 간의 값을 인자로 전달합니다.
 	// @ 리턴값 : 문자열을 리턴합니다.
+	// 1~2 이외의 값은 null 을 리턴합니다.
 	// "1라운드 1/2 진행중" 에서 "1/2" 부분입니다.
+	// 전체 문장이 필요하면 getStringStatus() 를 사용합니다.
 	public static String getStringPlayerCount(int _nPlayerCount)
 	{
-		final int TITLE_NUM = 20;
-		
 		switch(_nPlayerCount)
 		{
 		// 혼자서
@@ -98,7 +142,6 @@
 	public static String getTitleString(int _nIndex, int _nKind, int _nKindOfGame)
 	{
 		// 스테이지
-		final int TITLE_NUM = 20;
 		
 		String strStage = new String();
 
